The office folder filter only matches a label when a keyword appears in exactly the same letter case. If a keyword were "Office", an app labelled "WPS OFFICE" or "office suite" would stay out of the office folder, even though a person would clearly file it there. Matching should ignore letter case for Latin-script labels, so that capitalisation chosen by app developers does not decide the folder. Everything else should keep working as it does today.

Today `BrowserFilter` reads nine keywords from resources into nine separate final fields. `matches` then checks them against `app.label` with a chain of nine `String.contains` calls. `contains` is case-sensitive, so the result depends on how each app developer happens to capitalise the label. Labels in Latin script come in all sorts of forms, such as all caps, title case and lower case. A single keyword cannot cover them all, and adding case variants would use up the fixed nine slots.

To make the match ignore case, every comparison has to change. With nine named fields, that means nine edits to the long boolean chain, and the duplication lives on in the fields and the constructor too. I am going to replace the fields with one array sized by a private count of nine. The constructor fills it in a loop that builds the same resource names, "launcher_support_folder_office_key_" plus 1 to 9. `matches` then walks the array in resource order and returns on the first hit, just as the `||` chain stops at the first true operand. The public constructor keeps its `Context` parameter, so `new BrowserFilter(context)` in `LocalAppManager` compiles and behaves as before.

For the comparison itself, I could lowercase both strings. That raises the question of which locale to use, and it would allocate a new label string for every keyword. Instead I add a small static helper that slides `String.regionMatches(true, …)` across the label. It is standard library, needs no new import and allocates nothing. It also keeps the edge semantics of `contains`. An empty keyword gives a bound equal to the label length, the first region of length zero matches, and it returns true, just like `contains("")`. A keyword longer than the label gives a negative bound, so the loop never runs and the result is false, again the same as `contains`. A null keyword still throws from `keyword.length()` where `contains(null)` threw before, so that behaviour does not shift silently either.

Here is an example. Suppose one keyword were "Office" and the label is "WPS OFFICE". The present chain gives false, because "WPS OFFICE".contains("Office") fails on case. The new loop finds "OFFICE" at index 4 with `regionMatches` ignoring case and returns true. If the label is "Notes" and none of the keywords appear in any case, both versions return false. A null label returns false before any keyword is touched, as it does now. Labels in scripts without case, such as Chinese, compare exactly as before, because ignoring case does not change those characters.

The comments have to change with the code. The header says the label must "contain" one of nine keywords, and it should now say that letter case is ignored. The field doc described nine separate finals and now describes the array and its fill order. The comment in `matches` describes the chain of contains calls, and it should describe the loop and its early exit. The header's statements about resource lookups at construction and about `LabelFilter.addIfMatches` stay true.

A test should pin down several cases. A label that differs from a keyword only in case must now match. A null label must give false. A keyword longer than the label must give false. Keyword order must still decide which keyword is checked first. It is also worth checking that a label with no keyword in any case is still rejected, so the filter does not become too broad.

@@ -1,6 +1,6 @@
 /*
  * Assigns an app to the "launcher_support_folder_label_office" catalog when its label contains any
- * of nine keyword strings. The keywords are looked up once through ResourceUtils at construction,
+ * of nine keyword strings, ignoring letter case. The keywords are looked up once through ResourceUtils at construction,
  * so a resource change only takes effect in a newly built filter. LabelFilter.addIfMatches calls
  * matches and records the label on success.
  */
@@ -13,42 +13,51 @@
 
 final class BrowserFilter extends LabelFilter {
 
+    private static final int OFFICE_KEYWORD_COUNT = 9;
+
     /**
-     * Nine keywords read from the resource names office_key_1 to office_key_9; each is final and
-     * fixed for the filter's lifetime.
+     * Nine keywords read from the resource names office_key_1 to office_key_9, kept in that order;
+     * the array is filled once in the constructor and fixed for the filter's lifetime.
      */
-    private final String officeKeyword1;
-    private final String officeKeyword2;
-    private final String officeKeyword3;
-    private final String officeKeyword4;
-    private final String officeKeyword5;
-    private final String officeKeyword6;
-    private final String officeKeyword7;
-    private final String officeKeyword8;
-    private final String officeKeyword9;
+    private final String[] officeKeywords = new String[OFFICE_KEYWORD_COUNT];
 
     /**
      * The context is used only here, for the lookups; no reference to it is kept.
      */
     public BrowserFilter(Context context) {
         super("launcher_support_folder_label_office");
-        officeKeyword1 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_1");
-        officeKeyword2 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_2");
-        officeKeyword3 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_3");
-        officeKeyword4 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_4");
-        officeKeyword5 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_5");
-        officeKeyword6 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_6");
-        officeKeyword7 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_7");
-        officeKeyword8 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_8");
-        officeKeyword9 = ResourceUtils.getString3(context, "launcher_support_folder_office_key_9");
+        for (int i = 0; i < OFFICE_KEYWORD_COUNT; i++) {
+            officeKeywords[i] = ResourceUtils.getString3(context, "launcher_support_folder_office_key_" + (i + 1));
+        }
     }
 
     @Override
     public boolean matches(LocalAppEntry2 app) {
         final String label = app.label;
-        // A null label returns false before any keyword is read; otherwise the chain stops at the
-        // first keyword found, so a label holding keyword 2 but not keyword 1 costs two contains
-        // calls.
-        return label != null && (label.contains(officeKeyword1) || label.contains(officeKeyword2) || label.contains(officeKeyword3) || label.contains(officeKeyword4) || label.contains(officeKeyword5) || label.contains(officeKeyword6) || label.contains(officeKeyword7) || label.contains(officeKeyword8) || label.contains(officeKeyword9));
+        // A null label returns false before any keyword is read; otherwise keywords are tried in
+        // resource order, ignoring letter case, and the loop stops at the first keyword found.
+        if (label == null) {
+            return false;
+        }
+        for (String keyword : officeKeywords) {
+            if (containsIgnoreCase(label, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like label.contains(keyword) but ignoring letter case; an empty keyword matches any label.
+     */
+    private static boolean containsIgnoreCase(String label, String keyword) {
+        final int length = keyword.length();
+        final int last = label.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
